When an overlay asks for a second translation in the same text view before the first has come back, whichever answer arrives last wins. A slow reply to old text can replace the newer translation, run the caller's callbacks and add a history record. A failed request also leaves the previous translation attached to the view behind the error message.

Only the most recent request for a view should count. An answer to an older one should be ignored completely: no text, no callback, no record. After a failure, the view should no longer carry an earlier translation.

I start from what showTranslation does at present. It passes the view, the text and the languages to TextTranslator.translateInto, and its lambda forwards every result to handleTranslateResult with the values captured at call time. Nothing in that path asks whether the view has since been given something else to translate. Each answer is treated as valid simply because it arrived.

That matters because the view is shared between requests. TranslateOverlay and TranslateOverlay2 both look up R.id.tv_translation in their content view and pass it in, so successive requests from one overlay normally target the same TextView. Translation probably involves a network call, and two such calls need not finish in the order they start. The final state of the view therefore depends on timing rather than on what the user asked for last.

Take a request for "good" followed at once by one for "good morning", both into "es". Suppose the second answer, "buenos días", arrives first and the first answer, "bueno", arrives afterwards. Under the present code both go through the success branch, so the view ends up showing "bueno" and its gt_id_translation_view_trans_result tag holds "bueno" as well. Both success callbacks run, the outdated one last, and two insert-record broadcasts go out.

With the new code the first request gets number 1 and the second number 2, assuming a fresh overlay. The view's entry in latestRequests is 2 by the time either answer comes in. "buenos días" matches and is handled as usual. "bueno" carries 1, does not match, and handleTranslateResult returns before touching anything. The view and tag keep "buenos días", one callback runs and one record is sent.

The same race can end in a worse way when the late answer is a failure. Today the else branch would replace a good translation with an error message and run errCallback for text nobody is waiting on. Placing the check ahead of the when means that successes and failures are both filtered by one condition, so I do not need a separate rule for each outcome.

The second weakness sits in the failure branch itself. It changes the text and the colour but never touches the tag that the success branch fills from tvTranslation.text. If a text is translated successfully as "hola" and the next request fails while offline, the view shows the network error in red while the tag still says "hola". Any code that reads the tag as the current translation gets one that belongs to a different request. After the change the tag is null in that case.

Setting the tag to null should be safe for readers, because it is a state they can probably already meet: a view whose very first request fails has no value under that key from this code. I still want to check whoever reads the tag for an unconditional cast. Clearing it when a request starts would go further than needed, since the previous translation may reasonably stay available until the new outcome is known.

For identifying requests I considered comparing the source text with the latest one, but that is not enough. The same text may be requested twice with a different target language, and a repeat of an identical request would be indistinguishable from its predecessor. A counter that rises with every call is unambiguous. It is one counter per overlay rather than per view, which is harmless because only equality with the view's own entry matters.

Another option is to store the marker as a tag on the view, as the translation itself is stored. A keyed tag needs a resource id, though, and adding one would reach beyond this class. A WeakHashMap from TextView to Long keeps the bookkeeping private. Its values hold no view and no callback, so an entry does not keep alive a view that a subclass has replaced. It also keeps two views in one overlay independent: a request for one does not cancel a request for the other.

The order inside showTranslation is important. The number has to be stored before translateInto is called, because the translator might answer immediately, for instance from something it already holds. If I stored it afterwards, such an answer would look outdated and be discarded, which would be a regression. I also leave the entry in place after an answer, so if the translator ever reports twice for one request, both reports are still handled as they are now.

I bundle the number, source text, target tag and both callbacks in a small private class. Otherwise handleTranslateResult would take seven parameters, and the number would travel separately from the values it vouches for. The failure display moves into showFailure, since it now covers both the message and the tag. The connectivity check, the strings and the colours are kept, and errCallback still runs after the view shows the failure. The public signature of showTranslation is unchanged, so existing calls compile as before.

Callers will notice one difference: a superseded request now ends silently, with neither callback. I think that is right, because a callback for outdated text would most likely update the overlay for the wrong request, and the newer request reports its own outcome. Anyone who counts callbacks to balance a progress indicator would be affected, so the comment on showTranslation has to say it plainly. Skipping the record follows the same logic, as that translation never reached the view.

There are limits. The map and counter are not synchronised; the result handler writes to a TextView, so I assume requests and answers both happen on the main thread, and that still has to be checked in the translator. If translateInto itself writes to the view before reporting, this check cannot prevent it. Nor does it cover a subclass that puts text in the view directly while a request is pending. If a success callback starts a new request for the same view, the first record is still broadcast, because the check is already past, just as today.

A test should hold back the translator's answers and release them in a chosen order. The main case is two requests for one view answered in reverse: text and tag belong to the second, only its callback runs, and one insert-record intent goes out. The mirror case lets the outdated answer fail and expects no error text. Two further cases are worth pinning: requests for two different views both complete, and a success followed by a failure leaves the tag null. An answer delivered synchronously must still be accepted.

@@ -4,7 +4,8 @@
  * report outcomes by local broadcast. showTranslation hands the text to TextTranslator and routes
  * the Trans result to handleTranslateResult. On success it shows the translation, runs the success
  * callback and broadcasts an insert-record intent. On failure it shows an error chosen by network
- * state and runs the error callback. Subclasses supply the view through createContentView and
+ * state and runs the error callback. When a view is asked for several translations, only the answer
+ * to the latest request is used. Subclasses supply the view through createContentView and
  * decide when to call broadcastTranslateResult.
  */
 package translate.overlay
@@ -22,6 +23,7 @@
 import language.TextTranslator
 import app.system.NetworkChecker
 import app.system.TextSpeech
+import java.util.WeakHashMap
 
 abstract class TranslateOverlayBase(val context: Context) {
 
@@ -41,6 +43,13 @@
     val localBroadcastManager: LocalBroadcastManager by lazy {
         LocalBroadcastManager.getInstance(context)
     }
+
+    /**
+     * Number of the latest request made for each view. Keys are weak and the values hold no view,
+     * so an entry does not keep a replaced view alive.
+     */
+    private val latestRequests = WeakHashMap<TextView, Long>()
+    private var requestCount = 0L
 
     abstract fun createContentView(): View
     /**
@@ -89,7 +98,9 @@
     }
     /**
      * Results reach the view only through handleTranslateResult: callback runs on success and
-     * errCallback on any other outcome, and either may be null.
+     * errCallback on any other outcome, and either may be null. A later call for the same view
+     * supersedes an unanswered one, whose answer is then dropped: neither callback runs, the view
+     * is left alone and nothing is recorded.
      */
     fun showTranslation(
         tvTranslation: TextView,
@@ -99,17 +110,29 @@
         callback: ((Trans) -> Unit)? = null,
         errCallback: ((Trans) -> Unit)? = null
     ) {
+        val request = TranslationRequest(
+            number = ++requestCount,
+            sourceText = sourceText,
+            targetLanguageTag = targetLanguage,
+            callback = callback,
+            errCallback = errCallback
+        )
+        // Stored before the translator is called, so that an immediate answer counts as current.
+        latestRequests[tvTranslation] = request.number
         TextTranslator.translateInto(tvTranslation, sourceText, sourceLanguage, targetLanguage) { result ->
-            handleTranslateResult(tvTranslation, callback, sourceText, targetLanguage, errCallback, result)
-        }
-    }   private fun handleTranslateResult(
+            handleTranslateResult(tvTranslation, request, result)
+        }
+    }
+
+    private fun handleTranslateResult(
         tvTranslation: TextView,
-        callback: ((Trans) -> Unit)?,
-        sourceText: String,
-        targetLanguageTag: String,
-        errCallback: ((Trans) -> Unit)?,
+        request: TranslationRequest,
         result: Trans
     ) {
+        // The view has been given a newer request since; this answer no longer belongs in it.
+        if (latestRequests[tvTranslation] != request.number) {
+            return
+        }
         // Only a code equal to Trans.SUCCESS counts as success; a null result or null code falls
         // into the failure branch.
         when (result.result?.code) {
@@ -120,26 +143,48 @@
                 tvTranslation.setTag(R.id.gt_id_translation_view_trans_result, tvTranslation.text)
                 // The success callback runs before the record broadcast and runs even when the
                 // text is null, while the record is skipped in that case.
-                callback?.invoke(result)
+                request.callback?.invoke(result)
                 if (translation != null) {
-                    broadcastInsertRecord(sourceText, translation, targetLanguageTag)
+                    broadcastInsertRecord(request.sourceText, translation, request.targetLanguageTag)
                 }
             }
             else -> {
-                // Wording depends on connectivity at this moment: online shows the generic error
-                // in gray, offline shows the network error in red.
-                if (NetworkChecker.isNetworkConnected(context)) {
-                    tvTranslation.setText(R.string.gt_text_translating_error)
-                    tvTranslation.setTextColor(tvTranslation.context.resources.getColor(R.color.gt_color_floating_failure_gray))
-                } else {
-                    tvTranslation.setTextColor(tvTranslation.context.resources.getColor(R.color.gt_color_floating_failure_red))
-                    tvTranslation.setText(R.string.gt_network_error)
-                }
+                showFailure(tvTranslation)
                 // errCallback runs only after the view already shows the failure text.
-                errCallback?.invoke(result)
-            }
-        }
-    }
+                request.errCallback?.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Puts the failure text into the view and drops the translation an earlier success left in its
+     * tag, so the tag never disagrees with the error on screen.
+     */
+    private fun showFailure(tvTranslation: TextView) {
+        // Wording depends on connectivity at this moment: online shows the generic error
+        // in gray, offline shows the network error in red.
+        if (NetworkChecker.isNetworkConnected(context)) {
+            tvTranslation.setText(R.string.gt_text_translating_error)
+            tvTranslation.setTextColor(tvTranslation.context.resources.getColor(R.color.gt_color_floating_failure_gray))
+        } else {
+            tvTranslation.setTextColor(tvTranslation.context.resources.getColor(R.color.gt_color_floating_failure_red))
+            tvTranslation.setText(R.string.gt_network_error)
+        }
+        tvTranslation.setTag(R.id.gt_id_translation_view_trans_result, null)
+    }
+
+    /**
+     * What is needed to handle an answer once it arrives. number rises with every request of this
+     * overlay, whichever view the request is for.
+     */
+    private class TranslationRequest(
+        val number: Long,
+        val sourceText: String,
+        val targetLanguageTag: String,
+        val callback: ((Trans) -> Unit)?,
+        val errCallback: ((Trans) -> Unit)?
+    )
+
     companion object {
         // Zeroes position and size and anchors the window at the top-left corner
         fun resetLayoutParams(params: WindowManager.LayoutParams?): WindowManager.LayoutParams {
